Eight facility lookups are all answered with the same response type, FacilityQueryEvent, which carries nothing about the question asked. A screen that makes two such lookups, or two remote searches in a row, cannot tell which one a response belongs to and may show the wrong list. The response should be able to say which lookup it answers and with what arguments, and a receiver should be able to check that simply, including for a particular search string. Each lookup should document what its response identifies. Responses created the way they are today must keep working and count as unidentified.

FacilityQueryEvent is an empty subclass of ResponseEvent with a list of finder items as its payload. Its own comment admits the trouble: it is shared by several lookups, so its type alone does not tell which query produced it. Nothing else on the class fills that gap. A receiver gets a list and has to remember, outside the event, what it asked for.

Eight methods return this type: lookupFacilities, lookupFacilitiesWithFacetId, lookupRestrooms, lookupRecreationAndRecreationActivities, lookupPhotoPasses, the two remoteFacilitySearch overloads and lookupDiningEventsAndDiningFacilities. The calls are marked as UI events, so the answer probably reaches the receiver through a handler chosen by event type. If so, one handler sees the answers to all eight, and a screen using two of them has to guess.

The remote search makes the ambiguity sharper, because there even the name of the lookup is not enough. Suppose a guest searches for "cast" and then for "castle". Both calls are answered with a FacilityQueryEvent, and if the first answer arrives late it looks exactly like the second. The receiver needs the search string back to drop the stale one, so the identity I attach has to include arguments as well as a kind.

One alternative is the pattern most of the rest of the interface follows, a separate event class per query. That would change the return types of existing methods and the type that existing handlers receive, so every present receiver of FacilityQueryEvent would have to move at once. It would still not separate "cast" from "castle". Keeping the one type and letting it describe its origin solves both problems without disturbing anyone.

Another option is a public mutable field, as the neighbouring categoryOrder on the filter facets event has. I prefer not to follow that here. The origin is known when the lookup starts and should never change afterwards, whereas a field that anyone can assign later would weaken the very thing a receiver wants to rely on. A private final field set through the constructor, with a getter, says what is meant.

So I introduce FacilityQueryOrigin, a small immutable value holding a kind, the facility data type, the filter, the search string and the facet ids. Its constructor is private, and there is one static factory per kind, each taking only the arguments that its lookup takes. That way nobody can describe a restroom lookup with a search string by accident. Arguments that do not apply are null, except the facet ids, which are an empty list.

There are seven kinds for eight lookups, because both remote searches share REMOTE_SEARCH. They ask the same question, one with a filter and one without, and the filter in the origin is null for the plain one. A receiver that shows search results probably treats them alike, so two constants would mostly force it to test twice. Anyone who does care can read the filter.

The facet ids arrive as varargs, which means a caller may hand over an array it keeps and later alters. I copy them into a fresh list and wrap it as unmodifiable, so the origin stays what it was at the time of the call. lookupFacilitiesWithFacetId explicitly accepts no ids at all, and that case gives an empty list with the kind FACET_IDS, which still differs from the empty list of, say, a photo pass lookup because the kind differs. I use the plain collection classes for the copy, since they tolerate a null element and the description should not be stricter than the lookup it describes.

Compatibility needs one deliberate step. Today the class has only the implicit public constructor without arguments, and code that creates the event probably uses it. Declaring a constructor that takes an origin would make that implicit one vanish, so I declare it explicitly and have it pass null. An event made that way has no origin, getOrigin returns null, and its payload handling is untouched because I change nothing it inherits.

For receivers I add two questions on the event. isAnswerTo takes a kind and is true only if there is an origin of that kind. isAnswerToSearch takes a string and is true only for a remote search with exactly that string. Both return false on an event without an origin instead of throwing, so a handler can ask them of any response. A null search string never matches, even if a search was somehow started with null, because matching two absent strings would tell the receiver nothing useful.

With concrete values: under the present lines, the answers to "cast" and "castle" are two FacilityQueryEvent objects with no member of their own that tells them apart. Under the new ones, an event created with forRemoteSearch("cast", null) gives false for isAnswerToSearch("castle") and true for isAnswerToSearch("cast"), and isAnswerTo(REMOTE_SEARCH) is true for both events. An event from the constructor without arguments gives false to all of these, which is the unidentified case.

The interface cannot attach an origin by itself; whatever creates the event has to pass one in. FacilityUIManagerImpl implements these lookups, and it still has to hand the matching origin to each event before receivers benefit. Until then every response is unidentified and existing handlers see what they see now. I therefore add no method to the interface, which would break that class, and I word the comment on each lookup conditionally: where the response has an origin, it is of this kind and holds these arguments.

That conditional wording matters for receivers too. A handler that drops everything failing isAnswerTo would drop every unidentified response, so it should only start filtering once the lookup it uses supplies origins. MdxFinderActivity calls lookupFacilities, for example, and can go on taking its results without asking anything. The class comment on the event says that only an event made with an origin can tell, and the getter states that null means there is none.

A test should pin down the factories first: each yields its own kind, keeps the arguments it is given and leaves the rest null or empty. It should change the array passed to forFacetIds afterwards and check that the list is unaffected, and check that the list refuses modification. On the event, it should cover the constructor without arguments, a matching and a non-matching kind, and equal, different and null search strings, plus a restroom origin asked about a search. None of these need a running lookup.

@@ -21,7 +21,10 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.LinkedListMultimap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,33 +54,60 @@
     @UIEvent
     CharacterEvent lookupGroupedCharacters(FacilityFilter facilityFilter, List<Property> parks, FacilityType characterFacilityType);
 
+    /**
+     * Where the response has an origin, it is of kind
+     * {@link FacilityQueryOrigin.Kind#FACILITIES} and holds the data type and the filter.
+     */
     @UIEvent
     FacilityQueryEvent lookupFacilities(Facility.FacilityDataType facilityDataType, FacilityFilter facilityFilter);
 
     /**
-     * Accepts any number of facet ids, including none.
+     * Accepts any number of facet ids, including none. Where the response has an origin, it is of
+     * kind {@link FacilityQueryOrigin.Kind#FACET_IDS} and holds the facet ids.
      */
     @UIEvent
     FacilityQueryEvent lookupFacilitiesWithFacetId(String... facetIds);
 
+    /**
+     * Where the response has an origin, it is of kind
+     * {@link FacilityQueryOrigin.Kind#RESTROOMS} and holds the filter.
+     */
     @UIEvent
     FacilityQueryEvent lookupRestrooms(FacilityFilter filter);
 
+    /**
+     * Where the response has an origin, it is of kind
+     * {@link FacilityQueryOrigin.Kind#RECREATION} and holds the filter.
+     */
     @UIEvent
     FacilityQueryEvent lookupRecreationAndRecreationActivities(FacilityFilter filter);
 
+    /**
+     * Where the response has an origin, it is of kind
+     * {@link FacilityQueryOrigin.Kind#PHOTO_PASSES} and holds the filter.
+     */
     @UIEvent
     FacilityQueryEvent lookupPhotoPasses(FacilityFilter filter);
 
+    /**
+     * Where the response has an origin, it is of kind
+     * {@link FacilityQueryOrigin.Kind#REMOTE_SEARCH} and holds the search string.
+     */
     @UIEvent
     FacilityQueryEvent remoteFacilitySearch(String searchString);
 
     /**
-     * The remote search results that pass the filter.
+     * The remote search results that pass the filter. Where the response has an origin, it is of
+     * kind {@link FacilityQueryOrigin.Kind#REMOTE_SEARCH} and holds the search string and the
+     * filter.
      */
     @UIEvent
     FacilityQueryEvent remoteFacilitySearch(String searchString, FacilityFilter facilityFilter);
 
+    /**
+     * Where the response has an origin, it is of kind
+     * {@link FacilityQueryOrigin.Kind#DINING} and holds the filter.
+     */
     @UIEvent
     FacilityQueryEvent lookupDiningEventsAndDiningFacilities(FacilityFilter facilityFilter);
 
@@ -201,10 +231,125 @@
     }
 
     /**
-     * Shared by several lookups, so its type alone does not tell which query produced it.
+     * The lookup that a {@link FacilityQueryEvent} answers, with the arguments it was given. An
+     * argument that the lookup does not take is null, or an empty list for the facet ids.
+     */
+    final class FacilityQueryOrigin {
+        public enum Kind {
+            FACILITIES,
+            FACET_IDS,
+            RESTROOMS,
+            RECREATION,
+            PHOTO_PASSES,
+            REMOTE_SEARCH,
+            DINING
+        }
+
+        private final Kind kind;
+        private final Facility.FacilityDataType facilityDataType;
+        private final FacilityFilter facilityFilter;
+        private final String searchString;
+        private final List<String> facetIds;
+
+        private FacilityQueryOrigin(Kind kind, Facility.FacilityDataType facilityDataType,
+                FacilityFilter facilityFilter, String searchString, String... facetIds) {
+            this.kind = kind;
+            this.facilityDataType = facilityDataType;
+            this.facilityFilter = facilityFilter;
+            this.searchString = searchString;
+            this.facetIds = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(facetIds)));
+        }
+
+        public static FacilityQueryOrigin forFacilities(Facility.FacilityDataType facilityDataType,
+                FacilityFilter facilityFilter) {
+            return new FacilityQueryOrigin(Kind.FACILITIES, facilityDataType, facilityFilter, null);
+        }
+
+        public static FacilityQueryOrigin forFacetIds(String... facetIds) {
+            return new FacilityQueryOrigin(Kind.FACET_IDS, null, null, null, facetIds);
+        }
+
+        public static FacilityQueryOrigin forRestrooms(FacilityFilter facilityFilter) {
+            return new FacilityQueryOrigin(Kind.RESTROOMS, null, facilityFilter, null);
+        }
+
+        public static FacilityQueryOrigin forRecreation(FacilityFilter facilityFilter) {
+            return new FacilityQueryOrigin(Kind.RECREATION, null, facilityFilter, null);
+        }
+
+        public static FacilityQueryOrigin forPhotoPasses(FacilityFilter facilityFilter) {
+            return new FacilityQueryOrigin(Kind.PHOTO_PASSES, null, facilityFilter, null);
+        }
+
+        /**
+         * The filter is null for the search that takes none.
+         */
+        public static FacilityQueryOrigin forRemoteSearch(String searchString, FacilityFilter facilityFilter) {
+            return new FacilityQueryOrigin(Kind.REMOTE_SEARCH, null, facilityFilter, searchString);
+        }
+
+        public static FacilityQueryOrigin forDining(FacilityFilter facilityFilter) {
+            return new FacilityQueryOrigin(Kind.DINING, null, facilityFilter, null);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public Facility.FacilityDataType getFacilityDataType() {
+            return facilityDataType;
+        }
+
+        public FacilityFilter getFacilityFilter() {
+            return facilityFilter;
+        }
+
+        public String getSearchString() {
+            return searchString;
+        }
+
+        public List<String> getFacetIds() {
+            return facetIds;
+        }
+    }
+
+    /**
+     * Shared by several lookups, so its type alone does not tell which query produced it. The
+     * origin tells, on an event that was made with one.
      */
     final class FacilityQueryEvent extends ResponseEvent<List<FinderItem>> {
-
+        private final FacilityQueryOrigin origin;
+
+        public FacilityQueryEvent() {
+            this(null);
+        }
+
+        public FacilityQueryEvent(FacilityQueryOrigin origin) {
+            this.origin = origin;
+        }
+
+        /**
+         * The lookup this event answers, or null when the event was made without an origin.
+         */
+        public FacilityQueryOrigin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * False for every kind when the event has no origin.
+         */
+        public boolean isAnswerTo(FacilityQueryOrigin.Kind kind) {
+            return origin != null && origin.getKind() == kind;
+        }
+
+        /**
+         * Whether this answers a remote search, filtered or not, for exactly this string. A null
+         * string matches no event.
+         */
+        public boolean isAnswerToSearch(String searchString) {
+            return isAnswerTo(FacilityQueryOrigin.Kind.REMOTE_SEARCH)
+                    && searchString != null && searchString.equals(origin.getSearchString());
+        }
     }
 
     final class ReturnDiningMenuEvent extends ResponseEvent<Menus> {
